Schedule code searches can name several codes at once, separated by "@@@", and match any of them. Track name, course name and an exact session name search cannot: a value such as "Imaging@@@Surgery" is compared as one literal name and practically never matches. The typed query filters should accept the same separated list for these three, so an attendee can browse several tracks or courses in one search. Empty entries in any list, including schedule codes, should be ignored, and a list with nothing but separators should not restrict the search. Single values, and the key-value map form, must stay as they are.

The typed filters already have a notion of "any of these values", but only for the schedule codes. Each of scheduleCode2, scheduleCode3 and scheduleCodeApp is checked for "@@@"; if the separator is there, the string is split and handed to addInFilter, otherwise it goes to addEqualFilter. Track name and course name go straight to addEqualFilter whatever they contain, and so does the field value when the field name is "sessionName".

So the gap is not in the query layer, which takes an IN filter for a column and a list. It is that the decision between equality and IN is written out three times, once per schedule code, and the other exact matches never received it. With trackName set to "Imaging@@@Surgery", the present code adds an equality filter on trackName with that whole string. No sensible track carries such a name, so the search comes back empty instead of showing both tracks.

The simplest answer would be to copy the contains-and-split branch into the track, course and session name places. That would make six copies of the same rule, and any later correction would have to reach all of them. I prefer one private method, addExactFilter, that takes the column and the value and makes the choice. The schedule codes move onto it as well, so that every option accepting a list follows one rule.

I also considered a separate bundle key holding a string array for tracks and courses. It would avoid a magic separator, but it would give one object two conventions for the same idea, and the screens would have to learn which option uses which. Keeping "@@@" means a track list is built just as a schedule code list is. I make the separator a public constant, VALUE_SEPARATOR, so a screen that joins values has no need to spell the string again.

Not every option should take a list. The session id stays a plain equality filter on sessionID. The search screen passes getSessionId() to findBySessionId to fetch one session, and a joined string there would find nothing. Accepting a list in the filter while the same value is used as a single key elsewhere would be a half-working feature, so I note on the field that it names one session.

The arbitrary field search needs a distinction too. When fieldName is "sessionName" the value is matched exactly, and that maps directly onto an IN filter. Every other field name goes to addLikeFilter, and an IN filter is no substitute for several partial matches. Supporting that would need a group of LIKE conditions joined by OR, and nothing in these lines offers one. So the LIKE branch stays as it is, and a comment says why only the session name can list values.

Splitting raises the question of empty pieces. Java's split drops trailing empty strings but keeps leading and inner ones. Today scheduleCode2 set to "@@@A" becomes an IN filter over an empty string and "A", which could also let in rows whose code is empty. Set to "A@@@" it becomes a list of just "A". The two inputs plainly mean the same thing, and only an accident of split makes them differ.

The extreme case is a value of "@@@" alone. It passes the outer hasValue check, since it is not blank, and then splits into an empty array, so addInFilter receives a list with nothing in it. How that is rendered depends on QueryParams, but an IN over no values can at best match no rows. An option that names no value is closer to an option that was never set, and an unset option adds no filter here. I therefore add no filter in that case.

To drop the empty pieces I collect them in a small method, splitValues, and keep only those that pass EventUtils.hasValue. That is the check that already decides whether a whole option counts as set, so a piece and a full value are judged by the same standard. I do not trim the pieces that survive: they have to equal what is stored, and quietly altering a name could break a match that works today. Whether hasValue also rejects a piece made only of spaces still has to be checked, though either answer is acceptable.

One detail needs care when the session name goes through the shared method. The track, course and schedule code calls sit behind a hasValue check, but the field search is guarded only by hasFieldName(), so fieldValue may be null there. Today that null goes to addEqualFilter unexamined. If the new method called contains on it first, it would throw. So the method tests for null before looking for the separator and sends null down the equality path, which leaves that call exactly as it is now.

Following two inputs through shows the difference. With courseName "Basics", the present code adds an equality filter on courseName with "Basics", and the new code does too, because the separator is absent. With courseName "Basics@@@Advanced", the present code adds an equality filter on the joined text, while the new code adds an IN filter over "Basics" and "Advanced". For scheduleCode2, "A@@@B" gives an IN filter over the two codes both before and after; "@@@A" goes from two entries, one of them empty, to the single entry "A".

A list that ends up with one entry could be turned into an equality filter. I leave it as an IN filter, because "A@@@" already produces that for schedule codes and the selected rows should be the same. The filters also have to be added in their present order, in case QueryParams builds its arguments in sequence, so I change only what each existing place calls.

The map form is deliberately left alone. It holds plain strings under column names, with no way to say that a value is a list, and what the database helper does with a joined value is its own concern. The search screen passes that map to getByPresenter, so a presenter search probably does not gain list support for tracks and courses from this change. I state in the map's documentation that joined values go in as they came, so nobody assumes otherwise.

Tests should pin down the typed output for each option that takes lists: a single name gives equality, two joined names give an IN filter in the given order, and leading, doubled and trailing separators leave no empty entry. A value of only separators should add no filter for that column. For the field search, "sessionName" with a joined value should give an IN filter, "sessionName" with a null value should still reach addEqualFilter, and a field such as "title" should still get a LIKE filter with its value untouched. A last case should confirm that a session id containing the separator is still compared as one value.

@@ -12,21 +12,39 @@
 import com.velnevio.mydefaultpname.EventUtils;
 import com.velnevio.mydefaultpname.database.QueryParams;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Represents the search options for presentation searching, read from a Bundle.
  */
 public class SearchCriteria {
 	/**
+	 * This stands between the values of an option that lists more than one, as in "A@@@B". The
+	 * track name, course name, schedule codes and an exact session name search accept such lists;
+	 * see toQueryParams().
+	 */
+	public static final String VALUE_SEPARATOR = "@@@";
+
+	/**
 	 * This is the source of every field and is read only by load().
 	 */
 	private final Bundle bundle;
 
 	private String date;
+	/**
+	 * This holds one course name, or several joined with VALUE_SEPARATOR to match any of them.
+	 */
 	private String courseName;
+	/**
+	 * This always names a single session, because it is also used to look that session up; it is
+	 * never split.
+	 */
 	private String sessionId;
+	/**
+	 * This holds one track name, or several joined with VALUE_SEPARATOR to match any of them.
+	 */
 	private String trackName;
 	private String presenterId;
 	/**
@@ -136,6 +154,9 @@
 	 * String> that can be used with the presentation query methods in the
 	 * database helper.
 	 * 
+	 * An option that lists several values is put into the map as it came, with
+	 * the separators still in it. Only toQueryParams() splits such lists.
+	 * 
 	 * @return A map with the values in the SearchCriteria that are set.
 	 */
 	public HashMap<String, String> toQueryMap() {
@@ -188,14 +209,25 @@
 		return presentationQueryMap;
 	}
 
+	/**
+	 * Converts the search criteria into typed filters, one for each option that is set.
+	 * 
+	 * The track name, course name, schedule codes and an exact session name search may each list
+	 * several values joined with VALUE_SEPARATOR, and then match any of them. Empty entries in
+	 * such a list are ignored, and a list without any usable entry adds no filter, just like an
+	 * option that is not set.
+	 * 
+	 * @return The filters for the values in the SearchCriteria that are set.
+	 */
 	public QueryParams toQueryParams() {
 		QueryParams params = new QueryParams();
 
 		if (hasFieldName()) {
-			// Only "sessionName" is matched exactly; any other field name, for example "title"
-			// with value "heart", gets a LIKE filter.
+			// Only "sessionName" is matched exactly, so only it can list several values; any other
+			// field name, for example "title" with value "heart", gets a LIKE filter on the whole
+			// value.
 			if (fieldName.equals("sessionName")) {
-				params.addEqualFilter(fieldName, fieldValue);
+				addExactFilter(params, fieldName, fieldValue);
 			} else {
 				params.addLikeFilter(fieldName, fieldValue);
 			}
@@ -206,42 +238,68 @@
 		}
 
 		if (EventUtils.hasValue(trackName)) {
-			params.addEqualFilter("trackName", trackName);
+			addExactFilter(params, "trackName", trackName);
 		}
 
 		if (EventUtils.hasValue(courseName)) {
-			params.addEqualFilter("courseName", courseName);
+			addExactFilter(params, "courseName", courseName);
 		}
 
 		if (EventUtils.hasValue(sessionId)) {
 			params.addEqualFilter("sessionID", sessionId);
 		}
 
-		// "@@@"-separated values match any of the listed codes
 		if (EventUtils.hasValue(scheduleCode2)) {
-			// For example, "A@@@B" becomes an IN filter over [A, B] and a plain "A" stays an
-			// equality filter, while "A@@@" splits to just [A], since split drops trailing empty
-			// strings.
-			if (scheduleCode2.contains("@@@"))
-				params.addInFilter("scheduleCode2", Arrays.asList(scheduleCode2.split("@@@")));
-			else
-				params.addEqualFilter("scheduleCode2", scheduleCode2);
+			addExactFilter(params, "scheduleCode2", scheduleCode2);
 		}
 
 		if (EventUtils.hasValue(scheduleCode3)) {
-			if (scheduleCode3.contains("@@@"))
-				params.addInFilter("scheduleCode3", Arrays.asList(scheduleCode3.split("@@@")));
-			else
-				params.addEqualFilter("scheduleCode3", scheduleCode3);
+			addExactFilter(params, "scheduleCode3", scheduleCode3);
 		}
 
 		if (EventUtils.hasValue(scheduleCodeApp)) {
-			if (scheduleCodeApp.contains("@@@"))
-				params.addInFilter("scheduleCodeApp", Arrays.asList(scheduleCodeApp.split("@@@")));
-			else
-				params.addEqualFilter("scheduleCodeApp", scheduleCodeApp);
+			addExactFilter(params, "scheduleCodeApp", scheduleCodeApp);
 		}
 
 		return params;
 	}
+
+	/**
+	 * Adds the filter for an option that is matched exactly and may list several values.
+	 * 
+	 * For example, a plain "A" becomes an equality filter and "A@@@B" becomes an IN filter over
+	 * [A, B]. "@@@A" and "A@@@" both become an IN filter over just [A], and "@@@" alone adds no
+	 * filter.
+	 */
+	private static void addExactFilter(QueryParams params, String column, String value) {
+		// The value is null when a field name was given without a field value; that is passed on
+		// as it is.
+		if (value == null || !value.contains(VALUE_SEPARATOR)) {
+			params.addEqualFilter(column, value);
+			return;
+		}
+
+		List<String> values = splitValues(value);
+		if (!values.isEmpty()) {
+			params.addInFilter(column, values);
+		}
+	}
+
+	/**
+	 * Splits a list of values at VALUE_SEPARATOR, keeping their order and leaving out the empty
+	 * ones.
+	 */
+	private static List<String> splitValues(String value) {
+		List<String> values = new ArrayList<String>();
+
+		// split drops only trailing empty strings, so leading and inner ones are skipped here. The
+		// values are not trimmed, since they have to equal what is stored.
+		for (String piece : value.split(VALUE_SEPARATOR)) {
+			if (EventUtils.hasValue(piece)) {
+				values.add(piece);
+			}
+		}
+
+		return values;
+	}
 }
